Paged search in DictPassword only works on Oracle. On any other database the paging query relies on Oracle's rownum pseudo-column, so asking for a page fails with an SQL error. Paging should return the same inclusive row range on every supported vendor.

When both `from` and `to` are non-zero, `search` wraps the inner query as "select * from (select T__1.*, rownum row__num from (...) T__1 where rownum <= to) T__2 where row__num >= from". `rownum` exists only on Oracle. The class already knows it runs on other vendors: `store` checks `DBVendor.getVendor() == Vendor.Oracle` and uses the quoted nextval() form otherwise. On a non-Oracle database, a call such as from=11, to=20 therefore builds SQL that references an unknown column, and preparing or running it throws. Calls with either bound set to 0 still work, because they skip paging entirely.

The fix reuses the vendor test that `store` already makes. The Oracle text stays exactly as it is. Every other vendor gets " limit N offset M" appended directly to the inner query. Appending avoids wrapping it in a derived table, which some databases require to carry an alias. It also avoids the extra `row__num` column, although `_execFindBy` would ignore that column anyway because it reads only columns 1 and 2. Keeping the Oracle branch untouched means nothing changes for existing Oracle deployments.

The non-Oracle arithmetic has to reproduce the Oracle semantics exactly, including odd bounds. Oracle keeps rows max(from,1) through `to`, both inclusive, so I compute first = Math.max(from, 1), offset = first - 1 and limit = Math.max(0, to - first + 1).

- from=11, to=20 now gives " limit 10 offset 10", which is rows 11 to 20, the same as Oracle.
- from=1, to=5 gives " limit 5 offset 0".
- A reversed range such as from=20, to=10 yields an empty result on Oracle. It gives limit 0 here instead of a negative limit, which PostgreSQL rejects.
- A negative `from` is clamped so the offset never goes below 0.

Bind indexes are unaffected, because the limit and offset numbers are inlined rather than bound.

The inner query carries no order by under either vendor, so which rows land on a page depends on the database's natural order. That is unchanged. The existing paging comment describes only rownum, so it must be rewritten to describe both forms.

A test should check, for a non-Oracle vendor, that from=11, to=20 produces SQL ending in " limit 10 offset 10". It should also check that the Oracle text is byte-for-byte what it was.

@@ -831,15 +831,26 @@
             StringBuffer sqlBuff = new StringBuffer();
             
             
-            // Paging applies only when both bounds are non-zero and uses the rownum pseudo-column:
-            // from=11, to=20 keeps rows 11 through 20 of the inner query, both ends inclusive.
+            // Paging applies only when both bounds are non-zero: from=11, to=20 keeps rows 11
+            // through 20 of the inner query, both ends inclusive. Oracle uses the rownum
+            // pseudo-column; every other vendor, as in store, gets limit and offset, since rownum
+            // exists only on Oracle. A from below 1 counts as 1 and a reversed range gives no rows.
             if(from !=0 && to != 0){
-            	sqlBuff.append("select * from (select T__1.*, rownum row__num from (");
-            	sqlBuff.append(sql.toString());
-            	sqlBuff.append(") T__1 where rownum <= ");
-            	sqlBuff.append(to);
-            	sqlBuff.append(") T__2 where row__num >= ");
-            	sqlBuff.append(from);
+                if (DBVendor.getVendor() == Vendor.Oracle) {
+                	sqlBuff.append("select * from (select T__1.*, rownum row__num from (");
+                	sqlBuff.append(sql.toString());
+                	sqlBuff.append(") T__1 where rownum <= ");
+                	sqlBuff.append(to);
+                	sqlBuff.append(") T__2 where row__num >= ");
+                	sqlBuff.append(from);
+                } else {
+                    int first = Math.max(from, 1);
+                    sqlBuff.append(sql.toString());
+                    sqlBuff.append(" limit ");
+                    sqlBuff.append(Math.max(0, to - first + 1));
+                    sqlBuff.append(" offset ");
+                    sqlBuff.append(first - 1);
+                }
             	
             }else{
             	sqlBuff.append(sql.toString());
